When the promotion suggestion sheet's layout lacks several of the views that bind expects, the failure names only the first one. Whoever repairs the layout fixes that id, runs again and then learns of the next. One failure should account for every missing child of the sheet. The error thrown must remain the one for the first missing view in lookup order, now carrying the errors for all the others so that they appear in the same stack trace. A complete layout must bind exactly as today, and a view of the wrong class must fail as it does now.

The present bind walks through seven lookups inside a labelled block. Each one stores the id in a local variable, asks ViewBindings for the child, and breaks out of missingId when the result is null. After the block there is a single throw, which hands BindingSupport.missingView whatever id was current at the break. So the error can only ever speak of one view, and everything after the first gap goes unexamined.

That is awkward for this sheet because the seven ids are a contract with one layout, and such a contract seldom breaks in one spot only. If someone renames the text views together, or adds a variant of the layout that leaves out a few of them, bind reveals the damage one id per run. The sheet is only inflated during checkout, in ClientAddressFragment, so each extra run probably means getting back to that point by hand.

Take a layout where priceTextView and titleTextView are both absent. Today addButton, closeButton and descriptionTextView are found, the lookup of R.id.priceTextView returns null, and the break leads to missingView with that id. The existing comment on bind says outright that titleTextView is never searched for. With the new lines all seven lookups run, the collected ids are priceTextView followed by titleTextView, and the thrown error is still the one for R.id.priceTextView. It now carries one suppressed error, for R.id.titleTextView.

The labelled break is what makes this impossible, since its whole purpose is to stop early. I therefore rewrite the body of bind around a list of missing ids. Each lookup goes through a small private helper, findOrNote, which records the id when nothing is found, and bind decides only after the seventh lookup whether to throw. The id variable and the label have no job left, so they go, and the lookups shrink to one statement each.

How to report the extra ids is the next choice. I could compose my own message listing them all, but the wording of a missing-view error belongs to BindingSupport, and a text built here would drift away from it. I prefer to let missingView create one error per id and attach the later ones to the first with addSuppressed. The primary error keeps its type and its message, so anything that looks at either gets what it gets today, and a printed stack trace lists the rest.

A simpler alternative is to leave the seven blocks alone and, after the break, search again for the ids that follow the current one. That needs a second list of the same ids, in the same order, kept in step with the lookups by hand. A forgotten entry there would quietly drop a view from the report, which is the very fault I want to remove. Recording each id at the point where it is looked up avoids the duplicate.

Carrying on after a gap raises a subtle question about types. The present lookups assign straight to Button, TextView or ImageView variables, so a child of the wrong class causes a ClassCastException at its own assignment. Once an earlier child is missing, though, the present code never reaches that assignment. If I simply kept going, a wrong class further down could throw first and hide the missing-view report altogether.

Say addButton is absent and closeButton is declared as an ImageView. Today the first lookup breaks out and the error is for R.id.addButton. A naive version would record addButton, then fail on the cast of closeButton and lose the record. In my version findOrNote returns null for everything once the list is not empty, so no cast can fail after the first gap. The result is again the error for R.id.addButton, with nothing suppressed, because closeButton is present and is not a missing view.

The opposite order stays as it is too. If closeButton has the wrong class and titleTextView is absent, the list is still empty when closeButton is assigned, so the helper passes the real view through and the cast fails right there, as it does now. Returning null after a gap is harmless, because bind never hands those locals to the constructor: it throws as soon as it sees that the list has an entry.

The helper that attaches the other errors, withOthersMissing, is generic in the type of the throwable. bind declares no checked exceptions, and its throw statement relies on the static type that missingView returns. I expect that to be some unchecked exception, but I do not want to hard-code a guess. With the type parameter the thrown expression keeps exactly the type it has today, and bind needs no throws clause.

On the successful path the result is the same. All seven lookups run in the same order, the root is cast to LinearLayout only after every child has been found, and the constructor receives the same eight arguments. The additional cost is one empty list per call, which is nothing next to inflating a layout. The caller in checkout, which inflates the binding, sets the texts and attaches the button actions, needs no change.

Suppressed errors have a limit worth knowing. They show up in a normally printed stack trace, but a crash-reporting tool that keeps only the top message would still show just the first id. That is no worse than today. addSuppressed also needs Android API level 19, so the project's minimum level still has to be checked, though it is probably at or above that.

Two comments become false and must move with the code. The file header says that bind throws at the first missing one, and the comment on bind ends its example by stating that titleTextView is never searched for. I keep the same example, since it is the clearest case, and have it describe the suppressed error. The parameter that carries a view id gets the IdRes annotation, so that lint can catch an unrelated integer passed in its place.

A test should pin four things. A complete layout returns a holder with every field set. A root lacking priceTextView and titleTextView throws the error for the former with exactly one suppressed error, for the latter. A root lacking only one child has no suppressed errors. Finally, a missing addButton together with a closeButton of the wrong class still yields the missing-view error and not a ClassCastException, because that is the case a later simplification of findOrNote would most easily break.

@@ -2,7 +2,8 @@
  * Gives typed references to the bottom sheet that suggests a promotion's product, with its title,
  * subtitle, description, price, image and two buttons. inflate builds
  * promotion_suggestion_bottom_sheet and hands its root to bind, which fetches the seven children
- * in a fixed order and either returns a complete holder or throws at the first missing one.
+ * in a fixed order and either returns a complete holder or throws the error for the first missing
+ * one, with the errors for all other missing ones attached to it.
  * Callers fill the texts and attach the button actions through the final fields.
  */
 package ui.binding;
@@ -15,10 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import caltanor.fgl.com.diretodocampo.R;
 
@@ -98,63 +103,62 @@
 
     /**
      * Looks up addButton, closeButton, descriptionTextView, priceTextView, productImageView,
-     * subtitleTextView and titleTextView in that order. Example: if priceTextView and
-     * titleTextView are both absent, the fourth lookup breaks first, so the error names
-     * R.id.priceTextView and titleTextView is never searched for.
+     * subtitleTextView and titleTextView in that order, and goes through all seven even when one
+     * is missing. The error thrown is the one for the first missing id; the errors for the others
+     * are attached to it as suppressed, in lookup order. Example: if priceTextView and
+     * titleTextView are both absent, the error names R.id.priceTextView and carries one suppressed
+     * error, which names R.id.titleTextView.
      */
     @NonNull
     public static PromotionSuggestionBinding bind(@NonNull View rootView) {
-        // The id of the lookup under way, named in the error when its view is missing.
-        int id;
-        missingId: {
-            id = R.id.addButton;
-            Button addButton = ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) {
-                break missingId;
-            }
+        // The ids whose views were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        Button addButton = findOrNote(rootView, R.id.addButton, missingIds);
+        Button closeButton = findOrNote(rootView, R.id.closeButton, missingIds);
 
-            id = R.id.closeButton;
-            Button closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        TextView descriptionTextView = findOrNote(rootView, R.id.descriptionTextView, missingIds);
+        TextView priceTextView = findOrNote(rootView, R.id.priceTextView, missingIds);
 
-            id = R.id.descriptionTextView;
-            TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionTextView == null) {
-                break missingId;
-            }
+        ImageView productImageView = findOrNote(rootView, R.id.productImageView, missingIds);
 
-            id = R.id.priceTextView;
-            TextView priceTextView = ViewBindings.findChildViewById(rootView, id);
-            if (priceTextView == null) {
-                break missingId;
-            }
+        TextView subtitleTextView = findOrNote(rootView, R.id.subtitleTextView, missingIds);
+        TextView titleTextView = findOrNote(rootView, R.id.titleTextView, missingIds);
 
-            id = R.id.productImageView;
-            ImageView productImageView = ViewBindings.findChildViewById(rootView, id);
-            if (productImageView == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw withOthersMissing(BindingSupport.missingView(rootView, missingIds.get(0)),
+                    rootView, missingIds);
+        }
+        // Reached only when all seven lookups returned views.
+        return new PromotionSuggestionBinding((LinearLayout) rootView, addButton, closeButton,
+                descriptionTextView, priceTextView, productImageView, subtitleTextView,
+                titleTextView);
+    }
 
-            id = R.id.subtitleTextView;
-            TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleTextView == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given id, or adds the id to missingIds when there is none. Once
+     * any id is missing the result is always null, so that a later child of the wrong class cannot
+     * fail its cast in bind and hide the missing ones.
+     */
+    @Nullable
+    private static <T extends View> T findOrNote(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? view : null;
+    }
 
-            id = R.id.titleTextView;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups returned views.
-            return new PromotionSuggestionBinding((LinearLayout) rootView, addButton, closeButton,
-                    descriptionTextView, priceTextView, productImageView, subtitleTextView,
-                    titleTextView);
+    /**
+     * Attaches to first, the error for the first missing id, one suppressed error for each of the
+     * remaining ids, and returns it with its type unchanged.
+     */
+    @NonNull
+    private static <T extends Throwable> T withOthersMissing(@NonNull T first,
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        for (int otherId : missingIds.subList(1, missingIds.size())) {
+            first.addSuppressed(BindingSupport.missingView(rootView, otherId));
         }
-        // Reached only through a break, with id set to the id that was not found.
-        throw BindingSupport.missingView(rootView, id);
+        return first;
     }
 }
